The schedule-detect-start message accepts any non-empty text as the scheduled scan start and stop times, even though both must be `yyyymmddhhmm` values such as `200906191800`. Values like `20090619`, `2009-06-19 18:00` or `200913011800` are packed and sent unchanged, and only fail later on the agent side. Setting a start or stop time should reject anything that is not a real date and time in that form.

Right now `setSTART_DTM` and `setSTOP_DTM` only check that the string is not null and not empty, and then hand it to the base setter. Their own comments spell out the expected form, a 12-character `yyyymmddhhmm` value, but nothing enforces it. A caller that passes a date without the time, a formatted date with separators, or an impossible date such as month 13 builds a valid-looking protocol message. The agent that receives it probably can't schedule anything sensible from it, and the fault surfaces far from the code that made it. The setter is the one place where this message's contract is checked, so the check belongs there.

I want a single private helper used by both setters, so the two rules cannot drift apart. It keeps the existing null/empty behaviour: same exception type and same "Invalid data length" text. It also rejects any length other than 12 with that message, because that is literally a length problem. Next it requires every character to be an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts non-Latin digits the agent would not read. Last, it parses the value with a non-lenient `SimpleDateFormat` using `yyyyMMddHHmm`. That catches calendar nonsense such as month 13, 30 February or hour 24. A regular expression alone would accept all of those. A failure in either of the last two checks throws `IllegalArgumentException` with "Invalid date format". A new `SimpleDateFormat` is built on each call because the class is not thread-safe and the cost is negligible here.

I considered also requiring the stop time to come after the start time. But callers can set the two fields in either order, and reading the other field back goes through getters that declare `IOException`. A cross-field rule inside one setter would make call order matter, so I leave it out. The CPU values are also left alone. Their allowed forms are less clearly pinned down by the comments, and tightening them is a separate question.

Under the present lines, `setSTART_DTM("20090619")` and `setSTOP_DTM("200913011800")` are both accepted and stored. Under the new lines, the first throws "Invalid data length" because its length is 8, and the second throws "Invalid date format" because month 13 fails the strict parse. `"200906191800"` is accepted exactly as before, and null or "" still throws "Invalid data length". The wire format and the stored value are untouched; only the inputs now rejected behave differently.

Two new imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`. A test should cover a valid value, a short value, one with a non-digit character, one with month 13, one with 30 February and one with hour 24. Each should be checked on both setters, along with the exception message for each case.

@@ -1,6 +1,8 @@
 package sat.shellcop.protocol;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import sat.shellcop.global.PROTOCOL_ID;
 import sat.shellcop.proto.SCProtocolBase;
@@ -72,9 +74,7 @@
 	 * 예약 스캔 시작 날짜 정보( yyyymmddhhmm, ex:200906191800 2009년 6월 19일 18시 0분)
 	 */
 	public void setSTART_DTM(String start_dtm) {
-		if(start_dtm == null || start_dtm.length() <= 0) {
-			throw new IllegalArgumentException("Invalid data length");
-		} 
+		checkDateTime(start_dtm);
 		super.setSTART_DTM(start_dtm);
 	}
 	
@@ -84,10 +84,32 @@
 	 * 예약 스캔 정지 날짜 정보 (yyyymmddhhmm, ex:200906191800 2009년 6월 19일 18시 0분)
 	 */
 	public void setSTOP_DTM(String stop_dtm) {
-		if(stop_dtm == null || stop_dtm.length() <= 0) {
-			throw new IllegalArgumentException("Invalid data length");
-		} 
+		checkDateTime(stop_dtm);
 		super.setSTOP_DTM(stop_dtm);
+	}
+	
+	/**
+	 * 예약 스캔 날짜 정보가 yyyymmddhhmm 형식의 실제 날짜인지 검사
+	 * @param dtm 검사할 날짜 정보
+	 */
+	private static void checkDateTime(String dtm) {
+		if(dtm == null || dtm.length() != 12) {
+			throw new IllegalArgumentException("Invalid data length");
+		}
+		for(int i = 0; i < dtm.length(); i++) {
+			char c = dtm.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid date format");
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		format.setLenient(false);
+		try {
+			format.parse(dtm);
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date format");
+		}
 	}
 
 
